Tag clicks on a karaoke row choose between artists and musics twice: once for the list name given to the callback, and again for the endpoint. The request code is also written out in full for each kind, so a new list type needs matching changes in two places that can silently disagree. The entry-change handler likewise fetches and checks the row binding twice. Rework this so each decision is made once and the list name and endpoint cannot drift apart. Requests, parameters, callback order and the handling of unsupported data types must stay as they are.

The tag click handler does two jobs: it forwards the click to the listener, then asks the API for the list that belongs to the tag. The second job is where the trouble sits. The code looks up the data type in the switch map to set `listType`, builds the query and the callback, and then looks up the same data type in the same map again to decide which endpoint to call.

Nothing ties those two decisions together. The first switch pairs case 1 with "artists" and case 2 with "musics"; the second pairs case 1 with /v2/karaoke/artists and case 2 with /v2/karaoke/musics. They agree today only because both were written with care. Swap two lines in one of them and the callback is told it holds artists while the request fetches musics, and the compiler has no objection.

Extending it is awkward for the same reason. Suppose someone adds a case 3 to the first switch and forgets the second. The list name is set, the query and callback are built, and then the second switch falls into its default branch and calls `throwUnsupportedOperation`. The failure comes from a place that looks unrelated to the omission, and only when a user clicks a tag on that kind of row.

The bodies of the two endpoint cases are also the same apart from the path. Each creates an `ApiClient2` from the view's context, gets a URL builder, adds the query as `i[]`, and executes with the shared callback. A change to how the request is sent, such as one more parameter, has to be made twice. So I want one piece of code that picks the list and one that sends the request.

The path can be derived from the list name. In both supported cases the last path segment equals `listType` exactly, so a common prefix of /v2/karaoke/ plus the name gives the same two strings as now. That removes the second decision altogether instead of merely moving it next to the first, and it is what makes drift impossible.

The alternative the code suggests is to keep one switch and set both a name and a full path in each case. That would also allow a list whose name and path differ. I decide against it because no such list exists here, and two strings per case would bring back the chance of a mismatch. If one ever appears, the single switch is still the obvious place to widen. Merging everything into the two cases of one switch would keep the duplicated request code, so that does not help either.

For an unsupported data type the handler currently calls `throwUnsupportedOperation` and then returns. Judging by its name, that method probably always throws, but the present code does not rely on it, so I should not either. The lookup therefore yields null after the call, and the handler returns when it sees null. Either way no callback is built and no request goes out, which matches today.

Order matters around the listener. The tag is read before the listener is called, whereas the data type is read afterwards. A listener that alters the entry's tag therefore does not affect the query, but one that alters the row's data type does affect the endpoint. I leave both reads where they are and make the comment on the tag say that the timing is deliberate, since a tidy-up is just when someone might move it.

Take a row whose data type maps to 1 and a tag of "Rock". Under the present lines `listType` becomes "artists", the query is "Rock", and the second switch requests /v2/karaoke/artists with `i[]` set to "Rock". Under the new lines the lookup returns "artists", the query is again "Rock", and the prefix plus the name gives /v2/karaoke/artists with the same parameter. The callback receives the same five arguments.

Now take a data type that maps to 2 and a tag of "#". The equality check holds, so the query is a single space, and the request goes to /v2/karaoke/musics with that space in `i[]`. The new code gives the same result, because the "#" rule moves into a small method of its own without any change to its condition. A null tag is not equal to "#", so it is passed on as null both before and after; I do not want to slip in a new rule for it here.

The entry-change handler has a smaller form of the same repetition. It reads `musicRowView.binding`, checks it for null, and uses its root for visibility. For a non-null entry it then reads the same field into `footerBinding` and repeats the whole check before setting the footer text. The first check already guarantees a usable binding, so the second adds only noise. Using the one local for both views keeps the root and footer on the same binding.

The only way this could differ is if `setIsExist` replaced or cleared the row's binding while it ran. By its name it just toggles visibility on the layout it receives, so that is very unlikely, though a glance at it is worthwhile. I keep the first check with its exact argument, "binding", and the `throw null` after it, so a change that arrives too early still fails as it does now, whether the entry is null or not.

The scope stays inside the class. The new methods and the two string constants are private, and the public callbacks keep their signatures. The request method takes the context from `this.view`, the same final field the handler copies into `musicRowView`. The header comment gains a sentence about the shared list name, because that is the one rule a person adding a list type needs to know.

A test should pin down the pairing first: for each supported data type, the requested path ends in the name the callback was given, and `i[]` carries "Rock" for "Rock" and one space for "#". A second case should use an unsupported data type and check that the listener is still told of the click while no request is made. For entry changes, a null entry should hide the root and leave the footer text alone, and a non-null one should show the root and set the footer to the entry's tag.

@@ -3,6 +3,8 @@
  * skipping the call when that listener is null. Tag clicks also start a karaoke API request chosen
  * by the row's data type, and entry changes show or hide the row and set its footer text. The
  * view's listener is fetched on each callback, so replacing it on the view takes effect at once.
+ * Each supported data type has one list name, which goes to the callback and also ends the
+ * endpoint path, so a new list type is added in listTypeFor alone.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,11 @@
 import tv.quasalia.util.BindingAdaptersKt;
 
 public final class KaraokeDelegateListener implements SectionClickListener {
+
+    // Every list endpoint is this prefix followed by the list name.
+    private static final String LIST_PATH_PREFIX = "/v2/karaoke/";
+
+    private static final String QUERY_PARAMETER = "i[]";
 
     public final MusicRowView view;
 
@@ -51,7 +58,8 @@
     // Forwards the click, then requests the karaoke list matching the entry's tag.
     @Override
     public final void onEntryTagClick(ViewEntry entry) {
-        // The tag is read once and drives both the query and the callback built below.
+        // The tag is read once, before the listener runs, and drives both the query and the
+        // callback built below. The data type is read only after the listener has returned.
         String tag = entry.tag;
         MusicRowView musicRowView = view;
         SectionClickListener listener = musicRowView.getListener();
@@ -59,56 +67,20 @@
             listener.onEntryTagClick(entry);
         }
         Karaoke.DATA_TYPE dataType = musicRowView.dataType;
-        int[] switchMap = DataTypeSwitchMap.$SwitchMap$tv$quasalia$service$data$Karaoke$DATA_TYPE;
-        String listType;
-        // The switch map turns the enum ordinal into case 1 for the artists list and case 2 for
-        // the musics list; any other data type goes to throwUnsupportedOperation and no request is
-        // sent.
-        switch (switchMap[dataType.ordinal()]) {
-            case 1:
-                listType = "artists";
-                break;
-            case 2:
-                listType = "musics";
-                break;
-            default:
-                ConfigurableDispatcher.throwUnsupportedOperation();
-                return;
+        String listType = listTypeFor(dataType);
+        // Without a list name there is no endpoint, so no request is sent.
+        if (listType == null) {
+            return;
         }
-        // The query is a single space when Intrinsics.areEqual(tag, "#") holds, and otherwise the tag itself.
-        String query = Intrinsics.areEqual(tag, "#") ? " " : tag;
-        // The same callback object is passed to whichever request below runs.
+        String query = queryFor(tag);
         KaraokeListCallback kVar = new KaraokeListCallback(listType, entry, musicRowView, query, dataType);
-        // The switch repeats the first one so each case builds its own endpoint path; case 1
-        // requests /v2/karaoke/artists and case 2 /v2/karaoke/musics.
-        switch (switchMap[dataType.ordinal()]) {
-            case 1: {
-                ApiClient2 apiClient2 = new ApiClient2(musicRowView.getContext());
-                HttpUrl.Builder newApiUrlBuilder = ApiClient2.newApiUrlBuilder("/v2/karaoke/artists");
-                // The query goes out as parameter i[]: a tag of "#" sends one space, while a tag
-                // of "Rock" sends "Rock".
-                newApiUrlBuilder.addQueryParameter("i[]", query);
-                apiClient2.execute(newApiUrlBuilder.build(), kVar);
-                return;
-            }
-
-            case 2: {
-                ApiClient2 apiClient2 = new ApiClient2(musicRowView.getContext());
-                HttpUrl.Builder newApiUrlBuilder = ApiClient2.newApiUrlBuilder("/v2/karaoke/musics");
-                newApiUrlBuilder.addQueryParameter("i[]", query);
-                apiClient2.execute(newApiUrlBuilder.build(), kVar);
-                return;
-            }
-
-            default:
-                ConfigurableDispatcher.throwUnsupportedOperation();
-                return;
-        }
+        requestList(listType, query, kVar);
     }
 
     @Override
     public final void onEntryChanged(ViewEntry viewEntry) {
         MusicRowView musicRowView = this.view;
+        // Read and checked once; the root and the footer below both come from this binding.
         RowBinding binding = musicRowView.binding;
         // The binding must be set before any entry change arrives; otherwise
         // throwUninitializedPropertyAccessException is called with the name binding.
@@ -127,12 +99,7 @@
         if (viewEntry == null) {
             return;
         }
-        RowBinding footerBinding = musicRowView.binding;
-        if (footerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) footerBinding.footerView).setText(viewEntry.tag);
+        ((TextView) binding.footerView).setText(viewEntry.tag);
     }
 
     @Override
@@ -142,4 +109,32 @@
             listener.onKaraokeClick(item);
         }
     }
+
+    // The switch map turns the enum ordinal into case 1 for the artists list and case 2 for the
+    // musics list; any other data type goes to throwUnsupportedOperation and has no list name.
+    private static String listTypeFor(Karaoke.DATA_TYPE dataType) {
+        int[] switchMap = DataTypeSwitchMap.$SwitchMap$tv$quasalia$service$data$Karaoke$DATA_TYPE;
+        switch (switchMap[dataType.ordinal()]) {
+            case 1:
+                return "artists";
+            case 2:
+                return "musics";
+            default:
+                ConfigurableDispatcher.throwUnsupportedOperation();
+                return null;
+        }
+    }
+
+    // A tag of "#" becomes a single space, while a tag of "Rock" stays "Rock".
+    private static String queryFor(String tag) {
+        return Intrinsics.areEqual(tag, "#") ? " " : tag;
+    }
+
+    // Requests the named list with the query as parameter i[]; the callback gets the outcome.
+    private void requestList(String listType, String query, KaraokeListCallback callback) {
+        ApiClient2 apiClient2 = new ApiClient2(this.view.getContext());
+        HttpUrl.Builder newApiUrlBuilder = ApiClient2.newApiUrlBuilder(LIST_PATH_PREFIX + listType);
+        newApiUrlBuilder.addQueryParameter(QUERY_PARAMETER, query);
+        apiClient2.execute(newApiUrlBuilder.build(), callback);
+    }
 }
